The checkable category list only displays a selection; it can never change it. Every screen that uses it must work out for itself what a tap means. For a plain category that is adding or removing its id. For a category with subcategories it is selecting or clearing all of them. The screen must then refresh the list, even though the adapter already reads each row's subcategories from the cursor. The adapter should be able to toggle, set and clear the selection itself, in the same way the rows already show it. Existing screens must keep working as they do today.

Today the adapter is a pure view of a shared `Set<Long>`. The constructor stores the caller's set object as `selectedIds`. On every bind, `bindView` parses column 5 of the cursor into a set of subcategory ids and intersects it with `selectedIds`. It then shows a checkmark for a category without subcategories, and an arrow, a count or the "all" string for one with subcategories. The class comment says outright that the code never adds to or removes from the set. Whoever owns the click listener must therefore reproduce the rule the display is built on.

That rule is not trivial. A leaf category is "selected" when its own id is in the set. A parent category shows "all" when every one of its subcategory ids is in the set, and its own id plays no part in that. A caller that wants a tap on a parent row to select everything under it needs that parent's subcategory ids. Only the cursor row holds them, and the adapter parses them and then discards them at the end of `bindView`. Two filter screens build this adapter, one with the "event" type and one for venues. Each of them probably carries its own copy of this logic, or a weaker form of it. That duplication is the gap I want to close.

The adapter already has every piece it needs except memory. `bindView` computes `subCats` for each row and then throws it away. I will keep it in a `Map<Long, Set<Long>>` keyed by category id and fill it right after parsing, with `subCategoriesById.put(catId, subCats)`. A leaf is stored with an empty set, so the map can tell "known leaf" apart from "never bound". The new code needs `HashMap` and `Map` imports next to the existing `HashSet` and `Set`.

I considered two other ways to get at the subcategories when a row is tapped. The first is to walk the adapter's cursor looking for the category id. That depends on how the parent class exposes its cursor, which I would rather not assume. The second is to hang the parsed set on the row view as another tag, next to `R.id.tag_category_type`. That needs a new id resource outside this class, and the clicked view would have to reach the adapter anyway. A map filled at bind time is local and cheap. It also covers exactly the rows a user can interact with, because a row cannot be clicked before it has been bound.

With the map in place I add three public operations on the shared set. `setSelected(catId, select)` moves a category to a fixed state. For a leaf it adds or removes the category's own id. For a parent it adds or removes all of its subcategory ids and leaves the parent's own id untouched, which matches how `bindView` decides what to show. `toggle(catId)` chooses the target state and delegates. For a leaf the target is the opposite of `selectedIds.contains(catId)`. For a parent it is "select" unless `selectedIds.containsAll(subCats)`, which is the same condition under which the row reads "all". `clearSelection()` empties the set.

Here is a concrete case. A parent has subcategories {4, 7, 9} and the selection is {7, 9, 12}. Today the row shows "2", and nothing in this class can change that. With the new code, `toggle` on that parent sees that not all of {4, 7, 9} are selected. It adds them, giving {4, 7, 9, 12}, and the row then shows the "all" string. A second `toggle` finds them all selected and removes them, leaving {12}. The row then falls back to the arrow because the intersection is empty. The unrelated id 12 survives both steps, which is what a filter with several independent categories needs.

A leaf with id 3 and an empty selection works like this. The first `toggle` adds 3, giving {3}, and the checkmark becomes selected. The second removes it and gives back the empty set. In both cases `setSelected` reports whether the set actually changed, using the booleans that `add`, `remove`, `addAll` and `removeAll` already return. Calling `setSelected(3, true)` when 3 is already present returns false and does nothing else.

Whenever the set changes, the list has to be redrawn, because every label is computed from it at bind time. I call `notifyDataSetChanged()` only when something changed, so a no-op call does not cause a pointless rebind. The adapter overrides `newView`, `bindView` and `getView` of a cursor-backed parent, so `RowAdapter` is probably a `BaseAdapter` descendant and that method is available. I still have to confirm this when I build.

For a category id that is not in the map, both `toggle` and `setSelected` return false and leave the set alone. Treating an unknown id as a leaf would be wrong for a parent whose row has never been bound, because it would put the parent's own id into the set. That id has no effect on the parent row's display, and a caller's query may or may not expect it. Doing nothing is the honest result, and the return value tells the caller.

`isSelected` is protected and documented as overridable. I keep it as the check the checkmark uses. The new operations work on `selectedIds` directly, not through `isSelected`. If a subclass reports a leaf as selected for some other reason while its id is absent from the set, a toggle driven by `isSelected` would call `remove` on a missing id and change nothing. The tap would then silently do nothing. Basing the decision on the set itself keeps toggling predictable, and I will say so in the comment on `isSelected`.

The map can go stale. If the cursor is swapped and a category's subcategories change, the entry is only refreshed when that row is bound again. A category that disappears stays in the map. For a click-driven toggle this does not matter much, because the row the user taps has just been bound with the current data. I do not clear the map on cursor changes, because that would mean hooking into the parent's cursor handling, which I would rather not depend on.

Nothing changes for existing callers. The constructor signature, the tags set in `newView` and `bindView`, and what each row shows for a given set are all as before. The new methods are additions. A screen that keeps doing its own toggling in the listener sees the same results. Two comments become false and must be rewritten. One is the class header that says the code never changes the set. The other is the field comment on `selectedIds`, which should now say that changes made through the adapter land in the caller's own set object.

A test should pin down several behaviours. Toggling a bound parent with subcategories {4, 7, 9} against {7, 9, 12} gives {4, 7, 9, 12}, and toggling again gives {12}. Toggling a bound leaf adds and then removes its own id. `setSelected` with the state already in place returns false. Both operations on an id that was never bound return false and leave the set unchanged. After `clearSelection` the caller's set object is empty. The caller's set is the same object that the adapter mutates.

@@ -2,8 +2,9 @@
  * Binds category rows from a cursor into checkable list rows with a color swatch and a name. A
  * category with no subcategories gets a checkmark; one with subcategories gets an arrow, a
  * selected count or an "all" label. Selection is read from the id set passed to the constructor,
- * and the shown code never adds to it or removes from it. Each row carries the category type tag
- * set in newView and the category id passed to bindTag in bindView.
+ * and toggle, setSelected and clearSelection change that same set in place: a category without
+ * subcategories by its own id, one with subcategories by all of its subcategory ids. Each row
+ * carries the category type tag set in newView and the category id passed to bindTag in bindView.
  */
 package com.selbero.azimov.adapter;
 
@@ -24,7 +25,9 @@
 import com.selbero.azimov.util.Util;
 import com.selbero.azimov.util.ViewUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CheckableCategoryAdapter extends RowAdapter {
@@ -32,9 +35,16 @@
     private String categoryType;
     /**
      * The constructor replaces this empty set with the caller's own set object, so changes the
-     * caller makes to it show up on the next bind.
+     * caller makes to it show up on the next bind, and changes made through toggle, setSelected
+     * and clearSelection land in the caller's set as well.
      */
     private Set<Long> selectedIds = new HashSet<>();
+    /**
+     * Subcategory ids of each category, keyed by category id and recorded in bindView. An empty
+     * set marks a category without subcategories. Only categories whose rows have been bound are
+     * known here, which covers every row a user can click.
+     */
+    private final Map<Long, Set<Long>> subCategoriesById = new HashMap<>();
 
     public CheckableCategoryAdapter(Context context, String catType, View.OnClickListener listener, Set<Long> selectedIds) {
         super(context, null, listener);
@@ -79,6 +89,9 @@
             }
         }
 
+        // Remembered so that toggle and setSelected know which ids belong to this category.
+        subCategoriesById.put(catId, subCats);
+
         String color = cursor.getString(6);
 
         bindTag(view, Long.valueOf(catId));
@@ -133,10 +146,64 @@
     }
 
     /**
-     * Selection tests only the shared set; subclasses may override this check.
+     * Selection tests only the shared set; subclasses may override this check. It only drives the
+     * checkmark: toggle and setSelected decide from the shared set itself.
      */
     protected boolean isSelected(long catId) {
         return selectedIds.contains(catId);
+    }
+
+    /**
+     * Flips the selection of a category whose row has been bound. A category without
+     * subcategories adds or removes its own id; a category with subcategories selects all of them
+     * unless they are all selected already, in which case it removes all of them. The category's
+     * own id is left alone in that case. Returns whether the shared set changed; a category that
+     * has not been bound yet changes nothing.
+     */
+    public boolean toggle(long catId) {
+        Set<Long> subCats = subCategoriesById.get(catId);
+        if (subCats == null) {
+            return false;
+        }
+        boolean select;
+        if (subCats.isEmpty()) {
+            select = !selectedIds.contains(catId);
+        } else {
+            select = !selectedIds.containsAll(subCats);
+        }
+        return setSelected(catId, select);
+    }
+
+    /**
+     * Selects or deselects a bound category the same way toggle does, but towards a fixed state.
+     * Returns true when the shared set changed; the list is then refreshed.
+     */
+    public boolean setSelected(long catId, boolean select) {
+        Set<Long> subCats = subCategoriesById.get(catId);
+        if (subCats == null) {
+            return false;
+        }
+        boolean changed;
+        if (subCats.isEmpty()) {
+            changed = select ? selectedIds.add(catId) : selectedIds.remove(catId);
+        } else {
+            changed = select ? selectedIds.addAll(subCats) : selectedIds.removeAll(subCats);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the shared set, deselecting every category, and refreshes the list if anything was
+     * selected.
+     */
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
